The load methods only accept the store type as a raw number, so a caller has to know that a PFX file is 2 or a JWK blob is 19. The names are accepted only by setStoreType, and that works only after a load, on an entry already built with some format. Loading by store-type name should be possible, with the same case-insensitive names and the same error messages as setStoreType. A bad name should leave the current certificate untouched. setStoreType must keep its current results, and the name-to-id mapping should live in one place.

Today setStoreType turns a name into a format id with a chain of twenty-five equalsIgnoreCase branches. Each branch calls setFormatId with a literal, from 0 for "USER" to 23 for "PKCS11", with 99 for "AUTO". A null value raises a ConfigException with the text "The Enum string value can't be null." and any other unmatched value raises "The Enum string value '...' is invalid.". Both are caught and rethrown as a RuntimeWrapper. setFormatId goes through this.keyStore.getCertificate(), so the mapping can only act on an entry that a load has already installed.

The load methods, loadWithPassword and loadWithAlias, take an int storeType and pass it straight to the CertEntry constructor. A caller who thinks in names has two poor options. One is to hard-code the number. The other is to load with a guessed number and then call setStoreType to correct the format on the entry that was already built. The entry is constructed with the store type, path and password together, so it probably uses the format at construction time. Changing it afterwards is at best roundabout and at worst too late. The names belong at load time, where the store type is first needed.

The chain itself is also the only place the mapping exists, and it is tied to setFormatId. I cannot reuse it for a load without copying twenty-five branches a second and third time. So the first step is to pull the mapping out of setStoreType into something that only resolves a name to an id. It should throw the same ConfigException texts and touch neither the engine nor the certificate. Once that exists, setStoreType and the new load forms can all use it.

For the mapping I use a static array of the twenty-four names in id order, so that each name's position is its id. The list runs from "USER" at 0 to "PKCS11" at 23, in exactly the order the branches assign today. "AUTO" is the one name outside that range. It is checked separately after the loop and yields 99, as the old branch did. The old inline comment about AUTO being outside the range moves to the array, where it still holds. A private static resolver does the null check first with the same message. It then loops over the array with equalsIgnoreCase, then checks "AUTO", then throws the invalid-name message built in the same way as before. It is declared to throw ConfigException, so callers wrap it exactly as they wrap every other engine call here.

I considered keeping the chain and having each branch return its number instead of calling setFormatId. That would keep the structure familiar, but it still leaves the mapping as seventy-odd lines of branching where a table says the same thing. It also makes it easy to shift a number when a name is added. The array makes the id the index, so the order in the source is the contract. I also considered a public enum. That would add a type that other code might start depending on, and the numeric ids already flow through the int parameters. A private table and resolver keep the public surface limited to what callers actually need, which is to pass a name.

setStoreType shrinks to one call inside the existing try: setFormatId(resolveStoreType(value)). The catch stays as it is, so a bad name still surfaces as a RuntimeWrapper around the same ConfigException. The order of effects is unchanged too. The name is resolved before the certificate is touched, exactly as the chain threw before reaching any setFormatId call. Its javadoc still describes it accurately: case-insensitive matching from "USER" to 0 through "PKCS11" to 23, and a ConfigException rethrown for null or unknown names.

For loading I add a String-typed overload next to each numeric load method, with the same remaining parameters. loadWithPassword(String, String, String, String) resolves the name and builds a CertEntry with the resulting id, path, password and subject text. loadWithAlias(String, String, String, String, String) does the same with alias and key password. Overloading rather than new method names keeps the vocabulary the same: a caller just passes "PFXFILE" where they used to pass 2. Existing calls pass an int in the first position, so they still bind to the numeric forms and behave as today. Nothing that compiles now could have passed a null there, so no existing call becomes ambiguous.

The important edge case in the new loads is the bad name. The resolver runs inside the argument list of the CertEntry constructor, before the constructor and before setCertificate. A null or unknown name therefore throws before any entry is built. The previously installed certificate stays on the engine untouched. I state that in the javadoc of each overload, because it is the behaviour a caller will rely on when retrying with a corrected name. Names are matched ignoring case, just as setStoreType matches them, so "pfxfile" and "PfxFile" both load as a PFX file.

As an example, setStoreType("Jwkblob") today falls through nineteen branches and calls setFormatId(19). With the table it matches index 19 in the loop and calls setFormatId(19), the same result. setStoreType("auto") today hits the last named branch and calls setFormatId(99). Now the loop finds nothing, the separate check matches, and it again calls setFormatId(99). setStoreType("pfx") fails every branch today and throws "The Enum string value 'pfx' is invalid.". The new resolver throws the same text, wrapped the same way.

For the new loads, loadWithPassword("pfxfile", path, pass, "CN=") builds new CertEntry(2, path, pass, "CN="). That is exactly what loadWithPassword(2, path, pass, "CN=") builds today. loadWithAlias("bogus", ...) throws a RuntimeWrapper carrying "The Enum string value 'bogus' is invalid." and installs nothing.

setStoreType with a valid name and no prior load still reaches getCertificate() and fails there as it does today. That is untouched because it is a separate concern from the mapping. The numeric load methods, setFormatId and the constructor defaults are all unchanged.

The class header comment says setStoreType maps a case-insensitive name to the numeric id. After this it is no longer the only place, so I extend that sentence to mention the name-taking load methods. The header stays accurate for someone reading the class from the top.

A test should pin the whole table against the ids the old chain produced. Every one of the twenty-four names, in mixed case, through setStoreType must give the matching setFormatId value, and "AUTO" must give 99. That guards against anyone reordering the array. It should check that null and an unknown name produce the two exact messages inside a RuntimeWrapper. For the overloads, a test should load by name and compare the installed entry's format with a load by the equivalent number. It should also confirm that a failed name-based load leaves the earlier certificate in place, by loading once successfully, attempting a bad name, and checking that getCertificate() still returns the first entry.

@@ -4,13 +4,24 @@
  * sets defaults: cert index 2, empty data, key and key-password bytes, empty file names, and
  * overwrite, hex, detached and chain all off. One of the load methods installs a CertEntry on the
  * engine. The certificate setters then change that installed entry, so they act only after a load.
- * setStoreType maps a case-insensitive store-type name to the numeric format id.
+ * setStoreType and the name-taking load methods map a case-insensitive store-type name to the
+ * numeric format id.
  */
 package DrabeTra;
 
 public class KeyStoreWrapper implements ErrorSink {
 	private KeyStoreEngine keyStore = null;
 	private DigestListener listener = null;
+
+	// Store-type names indexed by their format id. AUTO is the one name outside the contiguous
+	// 0 to 23 range and maps to 99.
+	private static final String[] STORE_TYPE_NAMES = {
+		"USER", "MACHINE", "PFXFILE", "PFXBLOB", "JKSFILE", "JKSBLOB",
+		"PEMKEY_FILE", "PEMKEY_BLOB", "PUBLIC_KEY_FILE", "PUBLIC_KEY_BLOB",
+		"SSHPUBLIC_KEY_BLOB", "P7BFILE", "P7BBLOB", "SSHPUBLIC_KEY_FILE",
+		"PPKFILE", "PPKBLOB", "XMLFILE", "XMLBLOB", "JWKFILE", "JWKBLOB",
+		"SECURITY_KEY", "BCFKSFILE", "BCFKSBLOB", "PKCS11"
+	};
 
 	public KeyStoreWrapper() {
 		this(null);
@@ -75,6 +86,19 @@
 	}
 
 	/**
+	 * Same as the numeric form, but takes the store type by name as setStoreType does. A null or
+	 * unknown name is rejected before any certificate is built, so the installed entry stays.
+	 */
+	public void loadWithPassword(String storeType, String storePath, String storePassword, String certSubjectContains) {
+		try {
+			this.keyStore.setCertificate(new CertEntry(resolveStoreType(storeType), storePath, storePassword, certSubjectContains));
+		}
+		catch (ConfigException e) { 
+			throw new RuntimeWrapper(e); 
+		}
+	}
+
+	/**
 	 * Loads by store type, path and store password, and selects the entry by alias with its own
 	 * key password.
 	 */
@@ -88,6 +112,19 @@
 	}
 
 	/**
+	 * Same as the numeric form, but takes the store type by name as setStoreType does. A null or
+	 * unknown name is rejected before any certificate is built, so the installed entry stays.
+	 */
+	public void loadWithAlias(String storeType, String storePath, String storePassword, String alias, String keyPassword) {
+		try {
+			this.keyStore.setCertificate(new CertEntry(resolveStoreType(storeType), storePath, storePassword, alias, keyPassword));
+		}
+		catch (ConfigException e) { 
+			throw new RuntimeWrapper(e); 
+		}
+	}
+
+	/**
 	 * Uses String.getBytes with the platform default charset, unlike setKeyPassword, which uses
 	 * the engine's encoding. A null password throws a NullPointerException.
 	 */
@@ -130,92 +167,30 @@
 	 */
 	public void setStoreType(String value) {
 		try {
-			if (value == null) {
-				throw new ConfigException("The Enum string value can't be null."); 
+			setFormatId(resolveStoreType(value));
+		}
+		catch (ConfigException e) { 
+			throw new RuntimeWrapper(e); 
+		}
+	}
+
+	/**
+	 * Resolves a store-type name, ignoring case, to its format id without touching the engine or
+	 * the installed certificate.
+	 */
+	private static int resolveStoreType(String value) throws ConfigException {
+		if (value == null) {
+			throw new ConfigException("The Enum string value can't be null."); 
+		}
+		for (int i = 0; i < STORE_TYPE_NAMES.length; i++) {
+			if (value.equalsIgnoreCase(STORE_TYPE_NAMES[i])) {
+				return i;
 			}
-			if (value.equalsIgnoreCase("USER")) {
-				setFormatId(0); 
-			}
-			else if (value.equalsIgnoreCase("MACHINE")) {
-				setFormatId(1); 
-			}
-			else if (value.equalsIgnoreCase("PFXFILE")) {
-				setFormatId(2); 
-			}
-			else if (value.equalsIgnoreCase("PFXBLOB")) {
-				setFormatId(3); 
-			}
-			else if (value.equalsIgnoreCase("JKSFILE")) {
-				setFormatId(4); 
-			}
-			else if (value.equalsIgnoreCase("JKSBLOB")) {
-				setFormatId(5); 
-			}
-			else if (value.equalsIgnoreCase("PEMKEY_FILE")) {
-				setFormatId(6); 
-			}
-			else if (value.equalsIgnoreCase("PEMKEY_BLOB")) {
-				setFormatId(7); 
-			}
-			else if (value.equalsIgnoreCase("PUBLIC_KEY_FILE")) {
-				setFormatId(8); 
-			}
-			else if (value.equalsIgnoreCase("PUBLIC_KEY_BLOB")) {
-				setFormatId(9); 
-			}
-			else if (value.equalsIgnoreCase("SSHPUBLIC_KEY_BLOB")) {
-				setFormatId(10); 
-			}
-			else if (value.equalsIgnoreCase("P7BFILE")) {
-				setFormatId(11); 
-			}
-			else if (value.equalsIgnoreCase("P7BBLOB")) {
-				setFormatId(12); 
-			}
-			else if (value.equalsIgnoreCase("SSHPUBLIC_KEY_FILE")) {
-				setFormatId(13); 
-			}
-			else if (value.equalsIgnoreCase("PPKFILE")) {
-				setFormatId(14); 
-			}
-			else if (value.equalsIgnoreCase("PPKBLOB")) {
-				setFormatId(15); 
-			}
-			else if (value.equalsIgnoreCase("XMLFILE")) {
-				setFormatId(16); 
-			}
-			else if (value.equalsIgnoreCase("XMLBLOB")) {
-				setFormatId(17); 
-			}
-			else if (value.equalsIgnoreCase("JWKFILE")) {
-				setFormatId(18); 
-			}
-			else if (value.equalsIgnoreCase("JWKBLOB")) {
-				setFormatId(19); 
-			}
-			else if (value.equalsIgnoreCase("SECURITY_KEY")) {
-				setFormatId(20); 
-			}
-			else if (value.equalsIgnoreCase("BCFKSFILE")) {
-				setFormatId(21); 
-			}
-			else if (value.equalsIgnoreCase("BCFKSBLOB")) {
-				setFormatId(22); 
-			}
-			else if (value.equalsIgnoreCase("PKCS11")) {
-				setFormatId(23); 
-			}
-			else if (value.equalsIgnoreCase("AUTO")) {
-				// AUTO is the one name outside the contiguous 0 to 23 range.
-				setFormatId(99); 
-			}
-			else {
-				throw new ConfigException("The Enum string value '" + value + "' is invalid."); 
-			}
-		}
-		catch (ConfigException e) { 
-			throw new RuntimeWrapper(e); 
-		}
+		}
+		if (value.equalsIgnoreCase("AUTO")) {
+			return 99;
+		}
+		throw new ConfigException("The Enum string value '" + value + "' is invalid."); 
 	}
 
 	public void setAlias(String alias) {
